Start-up moves on to the home page before the SDK has said whether it initialised. If it fails, the user only gets a toast asking them to reopen the app, over a home page whose SDK never came up.

The launch screen should stay up, with its background picture, until the SDK reports success, and only then open the home page, with the same launch flag as today. On failure, or after ten seconds without an answer, ask the user whether to retry or continue anyway; continuing shows today's toast. Never open the home page twice, or while the app is in the background.

The present launch path treats SDK initialisation as fire and forget. launchApp calls initSdk, carries on through push and network set-up, and then calls StartActivity.start(context, flag) unconditionally. The listener passed to HuosdkManager is the only place that learns the result, and its error side does nothing but show a toast. The comment above the call says as much: launchApp goes on to its next steps whatever the listener reports.

That makes the toast's advice the only recovery there is. The user is told to reopen the app, although the screen that could simply try again has just closed itself. All three callers of launchApp, the already-accepted branch in onCreate and the two permission callbacks, call finish() straight afterwards. So the cause is less the missing retry than the fact that nothing is left alive to offer one.

I therefore want the hand-off to depend on the SDK's answer. launchApp keeps its set-up calls in their present order, and the part that starts StartActivity, switches off the transition and sends the permission report moves into a method of its own, openHome, which ends with finish(). The three finish() calls after launchApp go away, because each of them would close the screen while it is still waiting.

An obvious alternative is to start StartActivity from initSuccess directly. I don't want that, because I can't assume the listener always answers later. If the SDK is already initialised, it could probably call back before initSdk returns, and the home page would then open ahead of push and network set-up. Two conditions solve it: servicesReady is set once launchApp has finished its own work, sdkSettled once the SDK question is closed, and openHomeIfReady proceeds only when both hold. Either order of arrival then gives the same result.

Another alternative is retrying silently a few times. That hides the problem while someone without a connection stares at a picture. A dialog with a retry button and a continue button puts the choice where it belongs, and continuing keeps today's outcome available: the home page opens and the existing toast text is shown. I keep that string unchanged and move it to the continue button, where it is still accurate.

Waiting on a callback brings the risk that it never comes, so each try is bounded by SDK_INIT_TIMEOUT, ten seconds, posted on a main-thread Handler before the SDK call is made. Posting first matters: an answer given during the call can then remove the pending task, whereas posting afterwards would leave a stray timeout behind. A timeout opens the same dialog as an error, since the user's options are identical.

Retries raise the question of late answers. Suppose try 1 times out, the user taps retry, and try 1 then reports an error while try 2 is still running. That error says nothing about try 2, so initError carries its attempt number and onSdkInitFailed drops it when 1 no longer equals initAttempt. A late success is different: if any try succeeds, the SDK is up, so success is accepted from every attempt and also closes a dialog that is still open.

The channel set-up inside initSuccess needs care for the same reason. Two tries can both succeed eventually, and today's code would then run the ZyxMetricContext chain twice. I guard it with channelConfigured so it runs once per screen. It still runs if success arrives after the user has chosen to continue, which matches the present behaviour, where success normally comes after the home page has been requested.

Because the screen now lives for seconds rather than moments, its lifecycle starts to matter. If the user presses Home during the wait and the SDK then succeeds, starting an activity from the background would either pull the app forward unasked or be blocked by newer Android versions, after which finish() would leave nothing at all. I track started in onStart and onStop, refuse to open the home page while it is false, and ask again in onStart. If the user leaves with Back, isFinishing() stops a late success from opening anything; it also prevents a second opening, as openHome itself finishes the screen.

In onDestroy I remove the timeout and dismiss the dialog, so neither outlives the window. A configuration change during the wait recreates the screen and goes through launchApp again; whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. It is also probably safe to call the SDK's initSdk a second time on the same manager, but that deserves confirming on a device because the retry button rests on it.

Take a user who has already accepted the rules and launches with a URI ending in ?flag=2 while the SDK reports an error. Under the present lines launchApp calls StartActivity.start(context, 2), the screen finishes, and the toast appears. Under the new lines nothing is started; the dialog opens over the background picture. If the user taps retry and the second try succeeds, sdkSettled becomes true and StartActivity.start(context, 2) is called once. If they tap continue, the same call is made once, along with the toast.

Now take the ordinary case with no URI data, where flag is 0 and the SDK succeeds after one second. Today the home page is requested at once; afterwards it is requested after that second with flag 0, and the pending timeout is removed. This delay is the price of the change, and it is intended. The background picture is made visible at the start of launchApp so that the wait isn't an empty screen.

A few details follow from the move. PhoneUtil.init in onCreate still runs after either branch, but its comment talks about finish() in the else branch and would be wrong, so it is rewritten, as are the file header, the flow description and the remark in initNetwork. The listener's thread isn't something I want to rely on, so both outcomes go through runOnUiThread before touching the dialog or the flags that decide the launch. The dialog isn't cancelable, because dismissing it without an answer would leave a screen waiting for nothing.

Tests should pin down the ordering and the counting. With a controllable listener, no StartActivity intent should exist before success, and exactly one should exist after it, including when success arrives during the initSdk call itself. An error should show the dialog and start nothing; an error from an outdated try should leave the current one running; advancing the main looper by ten seconds without an answer should show the dialog. A success while the screen is stopped should start the home page only after the next onStart. The existing test expectation that an intent's component is PermissionActivity is unaffected, since the class keeps its name.

@@ -4,17 +4,22 @@
  * checks a stored preference. On first use it shows the rule dialog: agreeing, directly or through
  * the second-chance dialog, stores that the rules were seen and requests permissions, while the
  * final cancel only finishes. When the rules were already accepted, or once the permission
- * callbacks run, launchApp sets up the SDK, statistics, push and network in that order and starts
- * StartActivity with the flag.
+ * callbacks run, launchApp sets up the SDK, statistics, push and network in that order. The screen
+ * then stays up until the SDK reports success, and only then starts StartActivity with the flag. A
+ * failed or unanswered SDK start opens a dialog that offers another try or going on without it.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,7 @@
  1）第一次打开应用 弹出权限规则对话框
  2）用户同意 则申请权限 之后启动StartActivity
  3）不同意 则弹出二次确认对话框
+ 4）SDK 初始化成功后才启动StartActivity 失败或超时 则弹出重试对话框
 
  {@link com.quasanex.app.huov7.R.layout#activity_permission}
  */
@@ -76,6 +82,41 @@
      * parameter, so a URI ending in ?flag=2 gives 2.
      */
     private int flag = 0;
+    /**
+     * How long one SDK start may stay unanswered before the failure dialog opens, in milliseconds.
+     */
+    private static final long SDK_INIT_TIMEOUT = 10 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showInitFailedDialog();
+        }
+    };
+    /**
+     * Non-null only while the failure dialog is open.
+     */
+    private AlertDialog initFailedDialog;
+    /**
+     * Number of the latest SDK start; errors from earlier ones are ignored.
+     */
+    private int initAttempt = 0;
+    /**
+     * True once launchApp has finished its own set-up steps.
+     */
+    private boolean servicesReady = false;
+    /**
+     * True once the SDK has reported success or the user chose to go on without it.
+     */
+    private boolean sdkSettled = false;
+    /**
+     * Keeps the channel reporting from being configured again when several tries succeed.
+     */
+    private boolean channelConfigured = false;
+    /**
+     * True between onStart and onStop; the home page is not opened from the background.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +185,32 @@
             });
         } else {
             launchApp();
-            // launchApp has already started StartActivity, so this screen only closes itself.
-            finish();
-        }
-
-        // Runs after either branch, including right after finish() in the else branch, because
-        // finish() does not end onCreate early.
+            // No finish() here: the screen waits for the SDK and closes itself in openHome.
+        }
+
+        // Runs after either branch; in the else branch the SDK may still be starting.
         PhoneUtil.init(PermissionActivity.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The SDK may have answered while the app was in the background.
+        openHomeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(initTimeoutTask);
+        dismissInitFailedDialog();
         AppManager.getInstance().removeActivity(PermissionActivity.this);
     }
 
@@ -167,9 +222,11 @@
     }
 
     /**
-     * 启动真正的主页面
+     * 初始化各项服务 SDK 初始化成功后再启动主页面
      */
     private void launchApp() {
+        //等待 SDK 初始化期间显示背景图
+        iv_bg.setVisibility(View.VISIBLE);
         //初始化配置
         SdkNative.initParams(PermissionActivity.this);
         //初始化 SDK
@@ -181,6 +238,29 @@
         initPushIfNeeded();
         //初始化网络请求
         initNetwork();
+        servicesReady = true;
+        // Covers an SDK that already answered during initSdk above.
+        openHomeIfReady();
+    }
+
+    /**
+     * 各项服务和 SDK 都就绪 且界面在前台时 才启动主页面
+     */
+    private void openHomeIfReady() {
+        if (!servicesReady || !sdkSettled || !started) {
+            return;
+        }
+        // Finishing means the user left with Back or the home page is already open.
+        if (isFinishing()) {
+            return;
+        }
+        openHome();
+    }
+
+    /**
+     * 启动真正的主页面 并关闭当前界面
+     */
+    private void openHome() {
         //开启应用主页
         StartActivity.start(context, flag);
         // Zero resource ids turn off the window transition animation for the switch to
@@ -188,6 +268,7 @@
         overridePendingTransition(0, 0);
         // 1024 is just the request code handed on to the report below.
         onPermissionResult(1024);
+        finish();
     }
 
     /**
@@ -205,7 +286,7 @@
     private void initNetwork() {
         // 使用OkHttp作为网络栈 不使用缓存
         RequestQueue requestQueue = RequestQueue.newRequestQueue(new NoCache(), new OkHttpStack(new OkHttpClient()));
-        // Installed on NetRequest before launchApp starts StartActivity.
+        // Installed on NetRequest before openHome starts StartActivity.
         NetRequest.setRequestQueue(requestQueue);
 
     }
@@ -229,15 +310,23 @@
     }
 
     /**
-     * 初始化 SDK
+     * 初始化 SDK 用户选择重试时会再次调用
      */
     private void initSdk() {
-        // launchApp goes on to its next steps after this call whatever the listener reports; an
-        // error only shows a toast.
+        final int attempt = ++initAttempt;
+        // Posted before the SDK call, so an answer given during that call can still remove it.
+        handler.postDelayed(initTimeoutTask, SDK_INIT_TIMEOUT);
+        // launchApp goes on to its next set-up steps after this call, but the home page waits for
+        // the listener.
         HuosdkManager.getInstance().initSdk(PermissionActivity.this, new OnInitSdkListener() {
             @Override
             public void initError(String code, String msg) {
-                T.show(context, "初始化失败，请稍后重新打开应用");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFailed(attempt);
+                    }
+                });
             }
 
             @Override
@@ -247,9 +336,78 @@
                 L.debug(logTag, "初始化成功了");
                 L.debug(logTag, "sdk初始化后获取的 OAID = " + SdkConstant.OAID);
                 /*---------------- 媒体渠道上报配置 ----------------*/
-                ZyxMetricContext.getInstance(context).initParams().initContext().initChannel(MediaChannelEnum.TOUTIAO, MediaChannelEnum.KUAISHOU);
+                if (!channelConfigured) {
+                    channelConfigured = true;
+                    ZyxMetricContext.getInstance(context).initParams().initContext().initChannel(MediaChannelEnum.TOUTIAO, MediaChannelEnum.KUAISHOU);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitSucceeded();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A success counts whichever try it belongs to, because the SDK is up either way.
+     */
+    private void onSdkInitSucceeded() {
+        handler.removeCallbacks(initTimeoutTask);
+        dismissInitFailedDialog();
+        sdkSettled = true;
+        openHomeIfReady();
+    }
+
+    private void onSdkInitFailed(int attempt) {
+        // A late error from an earlier try says nothing about the one now running.
+        if (attempt != initAttempt || sdkSettled) {
+            return;
+        }
+        handler.removeCallbacks(initTimeoutTask);
+        showInitFailedDialog();
+    }
+
+    /**
+     * 初始化失败或超时 由用户选择重试或继续进入
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Already open when a try first times out and then reports its error.
+        if (initFailedDialog != null) {
+            return;
+        }
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("请检查网络后重试，或直接进入应用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFailedDialog = null;
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFailedDialog = null;
+                        T.show(context, "初始化失败，请稍后重新打开应用");
+                        sdkSettled = true;
+                        openHomeIfReady();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInitFailedDialog() {
+        if (initFailedDialog != null) {
+            initFailedDialog.dismiss();
+            initFailedDialog = null;
+        }
     }
 
     private void requestPermissions() {
@@ -265,7 +423,6 @@
                 AgentDbDao.getInstance(context).init(context);
                 MediaDataDao.init(context);
                 launchApp();
-                PermissionActivity.this.finish();
             }
 
             @Override
@@ -281,7 +438,6 @@
                     MediaDataDao.init(context);
                 }
                 launchApp();
-                PermissionActivity.this.finish();
             }
 
             @Override
